On the notification settings screen, turning off both "notify in background" and "notify in current chat" unchecks the chat and PTT vibrate switches and saves them as off. Turning either notify switch back on only re-enables the vibrate switches; they stay unchecked and the user's earlier vibrate choice is lost silently. The user then has to remember and set vibration again by hand. Turning notifications back on should restore the vibrate settings the user had before they were forced off. That restore should also survive a configuration change, such as rotating the device, while the screen is open.

Today updateVibrateSwitches looks only at the two notify switches. When both are unchecked it calls setChecked(false) and setEnabled(false) on mSwitchVibrateChat and mSwitchVibratePtt. Otherwise it just enables them. Its own javadoc says that re-enabling does not restore a vibrate switch that was forced off. So the gap is known and written down. It is not a hidden bug.

The loss becomes permanent because the vibrate switches share the checked-change listener. Forcing one off goes through onNotificationSwitchChanged. That stores false through setVibrateChat or setVibratePtt, calls markAllRead and recomputes. Once that has happened, nothing remembers that vibration was on. The fragment has no such field, and settings now holds false.

A concrete case: background on, in-chat off, vibrate chat on, vibrate PTT off. The user turns background off. Both notify switches are now off, so vibrate chat is unchecked and stored as false, and PTT is already false. The user turns background back on. Under the present lines the vibrate switches become enabled, but chat stays unchecked and stored false. Under the new lines chat is checked again, the listener stores true and calls markAllRead, and PTT stays unchecked because it was off before.

The other example is the setup path. setupViews runs updateVibrateSwitches after attaching the listener. If both notify switches were saved off while vibrateChat was saved true, the screen immediately forces and stores false. With the new lines the true is captured in the forced pass before it is cleared. Turning either notify switch on during that visit brings it back. That is an improvement over today, where that saved true is simply dropped.

I thought about not writing false at all and only showing the vibrate switches as unchecked and disabled. That would keep the preference in settings for free. But code elsewhere probably reads isVibrateChat and isVibratePtt directly. Changing what gets stored while notifications are off would change behaviour and saved data that other parts of the program may rely on. I keep the stored semantics as they are. The memory lives in the fragment, and the restore goes through the same listener path, so settings end up exactly as if the user had flipped the switches back.

The memory is three fields. mVibrateForcedOff says whether the vibrate switches are currently held off. The other two keep the chat and PTT checked states from just before that happened. updateVibrateSwitches records those states only on the first forced pass, when the flag is still false. In the restoring branch it enables the switches, clears the flag, and then checks each vibrate switch back to its remembered value.

Ordering matters because of re-entry. Every setChecked that really changes a vibrate switch fires onNotificationSwitchChanged, which again calls updateVibrateSwitches. On the forcing side, the nested passes see the flag already true, so they cannot overwrite the remembered values with the freshly unchecked ones. On the restoring side, the flag is cleared before the first setChecked. The nested pass then only enables and does not restore a second time. The recursion still ends the way it does today. A nested pass finds the switches already matching, so CompoundButton fires no listener. The comment in onNotificationSwitchChanged that describes this recursion needs updating, because it now covers restoring as well as forcing.

A configuration change is the next concern. After rotation the fragment is rebuilt, and settings already hold false for the forced switches. If the fields were simply gone, setupViews would force off again and remember false, and the restore would be lost. So the three values go into the bundle in onSaveInstanceState. setupViews now takes savedInstanceState from onCreateView and reads them back before it calls updateVibrateSwitches. With the flag already true, the setup pass does not re-remember the forced false values.

A null bundle leaves the fields untouched, and that choice is deliberate. On first creation they are all false, which is correct. When the view is rebuilt from the back stack, onCreateView gets a null bundle but the fragment instance and its fields survive. Keeping them means the memory still holds when the user comes back from another screen. onSaveInstanceState calls super first, because BaseMaterialFragment or Fragment may save their own state there.

Edge cases. The vibrate switches are disabled while forced off, so the user cannot change the remembered values behind the scenes. If the remembered value equals the current one, for example a PTT that was already off, setChecked is a no-op, so nothing is saved and markAllRead is not called for that switch. Turning the second notify switch on while the first is already on does nothing new, because the flag is already false. The memory does not outlive the fragment. If the screen is closed for good while notifications are off, the next visit starts from the stored false values. That is the present behaviour, and I accept it because nothing persistent changes.

markAllRead now also runs when a vibrate switch is restored. That matches how every other real switch change behaves in onNotificationSwitchChanged, so I do not special-case it. The email switch, the LED labels and the ringtone and mute paths are untouched. The shared listener and the setChecked order in setupViews stay as they are.

Several comments become false and need fixing. The javadoc of updateVibrateSwitches claims no restore happens. The note above the final updateVibrateSwitches call in setupViews only mentions storing false. The recursion note in onNotificationSwitchChanged describes only the forcing direction. Each is rewritten to state the new behaviour.

A test should pin down the round trip: vibrate chat on, both notify switches off, then background on gives chat checked and setVibrateChat(true). It should cover the mixed case where PTT was off and stays off. It should cover the setup case where both notify switches are saved off with vibrateChat saved true, and turning in-chat on restores true. For rotation, saving and recreating while forced off and then turning a notify switch on must still restore. A last check is that re-enabling only one notify switch when none was forced changes neither vibrate switch.

@@ -82,16 +82,45 @@
     ChatService model;
     UserAccount settings;
 
+    /**
+     * Bundle keys for the vibrate states remembered while both notify switches are off, so a
+     * configuration change does not lose them.
+     */
+    private static final String STATE_VIBRATE_FORCED_OFF = "state_vibrate_forced_off";
+    private static final String STATE_VIBRATE_CHAT_BEFORE = "state_vibrate_chat_before";
+    private static final String STATE_VIBRATE_PTT_BEFORE = "state_vibrate_ptt_before";
+
+    /**
+     * True while both notify switches are off and the vibrate switches are held unchecked; the two
+     * fields below then keep the checked states the vibrate switches had just before, so turning
+     * a notify switch back on can put them back.
+     */
+    private boolean mVibrateForcedOff;
+    private boolean mVibrateChatBeforeForcedOff;
+    private boolean mVibratePttBeforeForcedOff;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_settings_notifications, container, false);
         // Binding must come before setupViews, which reads every bound field.
         ButterKnife.bind(this, rootView);
-        setupViews();
+        setupViews(savedInstanceState);
         return rootView;
     }
 
-    private void setupViews() {
+    /**
+     * Keeps the remembered vibrate states across a configuration change; settings already hold the
+     * forced false values, so without this the restore would be lost on rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIBRATE_FORCED_OFF, mVibrateForcedOff);
+        outState.putBoolean(STATE_VIBRATE_CHAT_BEFORE, mVibrateChatBeforeForcedOff);
+        outState.putBoolean(STATE_VIBRATE_PTT_BEFORE, mVibratePttBeforeForcedOff);
+    }
+
+    private void setupViews(Bundle savedInstanceState) {
         model = SecureChat.getModel();
         settings = model.getCurrentRoom();
 
@@ -131,9 +160,15 @@
         mTextViewLedLightChat.setEnabled(mSwitchNotifyLightChat.isChecked());
         mTextViewLedLightPtt.setEnabled(mSwitchNotifyLightPtt.isChecked());
 
+        // Remembered vibrate states from before a configuration change are read back before the
+        // vibrate switches are recomputed, so the forced values already in settings do not
+        // replace them.
+        readVibrateMemory(savedInstanceState);
+
         // Runs after the listener is attached, so if both notify switches are off while
         // vibrateChat was saved as true, unchecking it here fires the listener, stores false and
-        // calls markAllRead.
+        // calls markAllRead. The saved true is remembered first, so turning either notify switch
+        // on later checks vibrateChat again.
         updateVibrateSwitches();
         updateSoundProfileTexts();
     }
@@ -203,9 +238,11 @@
                 break;
         }
         // Vibrate switches are recomputed after any real change because turning off both notify
-        // switches must force them off. That setChecked(false) re-enters this method for the
-        // vibrate switch, which saves false and recomputes again; the nested pass finds the
-        // switches already unchecked, CompoundButton fires no listener, and the recursion stops.
+        // switches must force them off, and turning one back on must restore what they held
+        // before. Each such setChecked re-enters this method for the vibrate switch, which saves
+        // the new value and recomputes again; the nested pass finds the forced-off flag already in
+        // its final state and the switches already matching, CompoundButton fires no listener,
+        // and the recursion stops.
         if (changed) {
             model.markAllRead();
             updateVibrateSwitches();
@@ -277,11 +314,19 @@
 
     /**
      * Reads the switch states rather than settings, so it reflects a toggle already on screen.
-     * Re-enabling does not restore a vibrate switch that was forced off.
+     * When both notify switches go off, the vibrate switches' current states are remembered
+     * before they are forced off; when either notify switch comes back on, the remembered states
+     * are checked again, and each of those setChecked calls saves through the shared listener.
      */
     final void updateVibrateSwitches() {
-
-        if (!mSwitchNotifyInBackground.isChecked() && !mSwitchNotifyInChat.isChecked()) {
+        final boolean notifyOff = !mSwitchNotifyInBackground.isChecked() && !mSwitchNotifyInChat.isChecked();
+
+        if (notifyOff) {
+            // Remember only on the first forced pass; the nested passes triggered by the
+            // setChecked calls below would otherwise record the already unchecked states.
+            if (!mVibrateForcedOff) {
+                rememberVibrateStates();
+            }
             mSwitchVibrateChat.setChecked(false);
             mSwitchVibrateChat.setEnabled(false);
             mSwitchVibratePtt.setChecked(false);
@@ -289,7 +334,40 @@
         } else {
             mSwitchVibrateChat.setEnabled(true);
             mSwitchVibratePtt.setEnabled(true);
-        }
+            if (mVibrateForcedOff) {
+                restoreVibrateStates();
+            }
+        }
+    }
+
+    private void rememberVibrateStates() {
+        mVibrateChatBeforeForcedOff = mSwitchVibrateChat.isChecked();
+        mVibratePttBeforeForcedOff = mSwitchVibratePtt.isChecked();
+        mVibrateForcedOff = true;
+    }
+
+    /**
+     * The flag is cleared before the switches are touched, so the nested updateVibrateSwitches
+     * pass that each setChecked triggers does not restore a second time. A remembered value equal
+     * to the current one changes nothing and saves nothing.
+     */
+    private void restoreVibrateStates() {
+        mVibrateForcedOff = false;
+        mSwitchVibrateChat.setChecked(mVibrateChatBeforeForcedOff);
+        mSwitchVibratePtt.setChecked(mVibratePttBeforeForcedOff);
+    }
+
+    /**
+     * A null bundle, as on first creation or when the view is rebuilt from the back stack, keeps
+     * the fields as they are, so a retained instance still remembers its vibrate states.
+     */
+    private void readVibrateMemory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mVibrateForcedOff = savedInstanceState.getBoolean(STATE_VIBRATE_FORCED_OFF, false);
+        mVibrateChatBeforeForcedOff = savedInstanceState.getBoolean(STATE_VIBRATE_CHAT_BEFORE, false);
+        mVibratePttBeforeForcedOff = savedInstanceState.getBoolean(STATE_VIBRATE_PTT_BEFORE, false);
     }
 
     /**
